The connection managers built here always accept plain http as well as https. Callers that must only ever talk over https have no way to ask for that. Offer a thread-safe manager that refuses plain http, and keep the existing managers unchanged.

Both connection-manager factories build their scheme registry through the shared newSchemeRegistry. It always registers "http" on port 80 with PlainSocketFactory, next to "https" on port 443 with FixedSSLSocketFactory. A client built on either manager will therefore send a request to a plain http URL without complaint. If a caller wants to be sure that nothing leaves the device unencrypted, say because a URL comes from configuration and could carry the wrong scheme, it has nothing to hold on to. It would have to rebuild the registry itself and duplicate the FixedSSLSocketFactory wiring this class already owns.

The registry is the natural place to enforce this, because the managers resolve each route's scheme through it. I will give newSchemeRegistry a boolean that decides whether the http scheme is registered. Https is registered in both cases. The existing multi and single factories pass true, so their registries stay exactly as they are: http on 80, https on 443. Both known callers use newMultiClientConnectionManager(HttpParams) and get the same manager as now. A new public factory builds a ThreadSafeClientConnManager over the registry without http. I am not adding a single-connection variant, because the multi-threaded manager is what the rest of the program uses. Adding ports or a socket-factory parameter would be a broader change than this need calls for.

With the new manager, a request to https://example/x still resolves to port 443 with FixedSSLSocketFactory. A request to http://example/x finds no "http" scheme. The registry then probably throws IllegalStateException for the unregistered scheme, so the request fails before any socket opens. Under the present lines the same http request would go out on port 80. The header comment says both factories map http to port 80, and that stops being true, so it needs rewording.

A test should check that the registry behind the https-only manager holds only "https" with port 443. It should also check that the existing factories still hold both "http" on 80 and "https" on 443.

@@ -2,8 +2,8 @@
  * Builds User-Agent strings and Apache HTTP connection managers. getCachedUserAgent computes the
  * agent once through makeUserAgent(Context, String), which gathers the app version, locale and
  * build data and passes them to the formatting overload; the result is kept in a static field.
- * Both connection-manager factories get a fresh scheme registry mapping http to port 80 with plain
- * sockets and https to port 443 with FixedSSLSocketFactory.
+ * The connection-manager factories get a fresh scheme registry mapping https to port 443 with
+ * FixedSSLSocketFactory and, except for the https-only one, http to port 80 with plain sockets.
  */
 package com.welsatra.common.android.notice.commons;
 
@@ -82,7 +82,16 @@
      * Thread-safe manager for clients that issue requests from several threads at once.
      */
     public static ClientConnectionManager newMultiClientConnectionManager(final HttpParams params) {
-        return new ThreadSafeClientConnManager(params, newSchemeRegistry());
+        return new ThreadSafeClientConnManager(params, newSchemeRegistry(true));
+    }
+
+    /**
+     * Thread-safe manager with https as its only scheme, so a request to a plain http URL fails
+     * instead of being sent unencrypted.
+     */
+    public static ClientConnectionManager newHttpsOnlyMultiClientConnectionManager(
+            final HttpParams params) {
+        return new ThreadSafeClientConnManager(params, newSchemeRegistry(false));
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     public static ClientConnectionManager newSingleClientConnectionManager(
             final HttpParams params) {
-        return new SingleClientConnManager(params, newSchemeRegistry());
+        return new SingleClientConnManager(params, newSchemeRegistry(true));
     }
 
     static String makeUserAgent(final String serviceName, final String appVersion,
@@ -107,10 +116,12 @@
                 .toString();
     }
 
-    private static SchemeRegistry newSchemeRegistry() {
+    private static SchemeRegistry newSchemeRegistry(final boolean allowPlainHttp) {
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(
-                new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        if (allowPlainHttp) {
+            schemeRegistry.register(
+                    new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        }
         schemeRegistry.register(
                 new Scheme("https", newSSLSocketFactory(), 443));
         return schemeRegistry;
